The route list can show the wrong routes when requests overlap. If a filter button is tapped or the list is pulled to refresh while an earlier request is still pending, whichever reply arrives last wins. An older reply can replace the list for the new filter, or append under the wrong start/destination mode, because the reply reads the mode and filter fields as they are when it arrives. A superseded load-more failure can also step the page back. Only the most recent request should decide what the list shows, and the loading indicators must still end properly.

Today every handler that starts a request writes the shared fields first. The filter buttons and OnRefresh set mIsLoadMore to false and mNowPage to DEFAULT_PAGE_NUMBER, OnLoadMore sets mIsLoadMore to true and bumps mNowPage, and the filter buttons also change mStartDest or mGender. getRouteList then sends the request. The reply handler does not keep anything of its own. onSuccess calls loadListView(mStartDest, ...), and loadListView checks mIsLoadMore to decide between addItem and refreshData. It also ignores its own startEnd parameter and reads mStartDest again. onFailure calls refresh(), and refresh() checks mIsLoadMore to decide whether to end the refresh header or to take back mNowPage. The file's own comments say this: the reply is shown according to whatever the fields hold when it arrives.

That only works while one request is pending at a time, and nothing enforces that. Here is a concrete case. The list sits on destination routes, and the user scrolls to the end, so OnLoadMore asks for page 2 with mIsLoadMore true. Before that reply arrives, the user taps listStartBtn. mIsLoadMore becomes false, mNowPage becomes 1, mStartDest becomes 1, and page 1 of start routes is requested. Suppose the start page-1 reply arrives first and replaces the list correctly. Then the old destination page-2 reply arrives. It sees mIsLoadMore false, so refreshData replaces the list with the second page of destination routes, labelled with mStartDest 1. The screen now shows routes that match neither the selected button nor page one. If the replies arrive in the other order, the user briefly sees the wrong list and then the right one. The bad outcome depends only on network timing.

Failures are affected in a similar way. If the user taps a filter while a page-3 load-more is pending and that load-more then fails, refresh() sees mIsLoadMore false and calls onRefreshComplete. That ends the header spinner of the new request before its reply has come in. In the reverse race, a load-more begins while a reset is pending, and the reset then fails. In that case refresh() decrements mNowPage from a page that was never loaded.

The fix I want has two parts. The first is to make each request carry its own context. In getRouteList I copy mIsLoadMore and mStartDest into final locals that the anonymous AsyncHttpResponseHandler captures. loadListView and refresh then take the mode as a parameter, and the shared field is no longer read when the reply comes back. loadListView already has a startEnd parameter, so from now on I use it in addItem and refreshData instead of mStartDest. Both methods are private, so widening their signatures affects no other file. The second part is to number requests. A counter increments for each request, and the handler keeps its number. When a reply arrives whose number is no longer the latest, it is dropped completely: the adapter is not changed, the page is not taken back, and no completion call is made.

I also considered serialising requests, which would mean ignoring filter taps while anything is pending. That feels broken to the user, because a tap that does nothing is worse than a tap that briefly shows a spinner. Another option is to cancel the pending HTTP call. That would need a handle from RouteControl.getRoutesByCon, which currently returns nothing that the file uses, and it would still allow a reply that is already in flight. Dropping stale replies by sequence number needs nothing outside this class, and the last tap wins, which is the behaviour users expect.

Dropping replies raises one problem, which is indicators that nobody completes. If the dropped request was a load-more and the new one is a reset, the new reply goes through loadListView in reset mode and only calls onRefreshComplete. The footer of the abandoned load-more would keep spinning. I handle this when the new request starts. If a request is pending, that request was a load-more, and the new one is not, I call listView.onLoadMoreComplete(false) right away. refresh() already makes that exact call on every failure, so calling it with false is known to be harmless here. To do this I need two more fields: one saying whether a request is outstanding, and one holding the kind of the pending request. By the time getRouteList runs, the handler has already overwritten mIsLoadMore. The outstanding-request field is cleared at the start of loadListView and refresh, which are the two places where a current request ends.

The other direction is a load-more that starts while a reset is pending. Asking for page 2 before page 1 has arrived makes no sense, and the reset's header would be left spinning because its reply would be dropped. So OnLoadMore returns early when any request is outstanding, and if that request is a reset it completes the footer it just opened. A second load-more while one is already pending also returns early and does not bump mNowPage. The pending request will complete the footer, and the page counter stays in step with what has actually been loaded. A reset that starts while another reset is pending needs nothing extra: the header is still open, and the new reply closes it.

refresh keeps its present logic but runs on the captured mode. In load-more mode it takes back mNowPage, in reset mode it ends the header, and in both modes it clears mIsLoadMore and completes the footer with false. Because it only runs for the latest request, the decrement now always applies to the page that actually failed. The documented example still holds: if page 3 fails, mNowPage returns to 2, and the next OnLoadMore asks for page 3 again.

Some behaviour stays as it is. The first request in initData starts with nothing pending, so it behaves exactly as before. The request parameters, the page size of ten, and the empty-body path with LogUtil.doServerBackNull do not change. The user-visible change is limited to overlap: a superseded reply no longer touches the list or the page counter, and a load-more gesture during a pending request no longer sends a request.

Several comments become false and need rewriting. The file header says the reply is read through mIsLoadMore and mNowPage on arrival. The doc comment on mIsLoadMore says it decides how loadListView and refresh behave. The inline note in onSuccess says mStartDest is read when the reply arrives. Each of these will describe the captured context and the dropping of stale replies instead.

For the earlier example under the new code, the load-more for page 2 gets number 2 with isLoadMore true and startDest 2. The listStartBtn tap completes that footer and sends request 3 with isLoadMore false and startDest 1. Whatever order the replies come in, request 2's reply fails the number check and is discarded, and request 3's reply calls refreshData(1, ...) and onRefreshComplete. A second example: a pull-to-refresh is pending and the user triggers OnLoadMore. Today mNowPage would become 2, and the refresh reply would then be appended as if it were page 2. With the new code the footer is completed at once, mNowPage stays 1, and the refresh reply replaces the list.

A test should hold back the replies of two overlapping requests and release them in both orders. It should check that the adapter ends with the second request's routes and start/destination mode, and that mNowPage equals DEFAULT_PAGE_NUMBER after a filter tap that supersedes a failing load-more. A further test should fire OnLoadMore while a refresh is pending and check that no extra request goes out and mNowPage does not move. The existing test that launches the activity with PARAM_CITY_INFO and PARA_IS_FOREIGN_CITY extras needs no change, because those keys and the first request are untouched.

@@ -4,8 +4,11 @@
  * The filter buttons and pull-to-refresh reset to page one and replace the list, while load-more
  * moves to the next page and appends. Every request goes through getRouteList: a parsed reply
  * reaches loadListView, and a failure or empty reply reaches refresh, which ends the list's
- * loading state. mIsLoadMore and mNowPage are set before each request and read again when its
- * reply arrives, so the handler that starts a request decides how the reply is shown.
+ * loading state. The handler that starts a request sets mIsLoadMore and mNowPage, and
+ * getRouteList copies the mode and mStartDest into the request, so its reply is shown the way it
+ * was asked for. Only the latest request counts: a reply to a request that a later filter,
+ * refresh or load-more has replaced is dropped, and the replaced request's indicator is ended
+ * when the new one starts.
  */
 package com.veltelix.travel.ui.route;
 
@@ -75,10 +78,21 @@
     private final int DEFAULT_PAGE_NUMBER = 1;
     private int     mNowPage = DEFAULT_PAGE_NUMBER;
     /**
-     * True while a load-more request is pending. It decides whether loadListView appends or
-     * replaces, and which completion call refresh makes.
+     * True when the next request is a load-more. getRouteList copies it into the request, and the
+     * copy decides whether the reply is appended or replaces the list.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Number of the latest request. A reply whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int     mRequestSeq = 0;
+    /**
+     * True while the latest request has not been answered, and whether that request is a
+     * load-more.
+     */
+    private boolean mIsRequesting = false;
+    private boolean mPendingIsLoadMore = false;
     /**
      * Created in onResume unless PublishDabanDialog.mbPublishWant is set, and its timer is
      * cancelled in onPause.
@@ -162,6 +176,17 @@
     void getRouteList(int pageNum){
         // Ten routes per page. The filter fields are read at call time, so a button pressed later
         // affects only the next request.
+        // A new request replaces any pending one, whose reply will be dropped. If the pending one
+        // was a load-more and this one is not, its footer is completed here, since nothing else
+        // will complete it.
+        if ( mIsRequesting && mPendingIsLoadMore && !mIsLoadMore ){
+            listView.onLoadMoreComplete(false);
+        }
+        final int     requestSeq = ++mRequestSeq;
+        final boolean isLoadMore = mIsLoadMore;
+        final int     startDest  = mStartDest;
+        mIsRequesting      = true;
+        mPendingIsLoadMore = isLoadMore;
         RouteControl.getRoutesByCon(mIsForeignCity,
 				pageNum, 
 				10, 
@@ -174,12 +199,16 @@
 					public void onStart() {}
 					public void onFinish() {}
 					public void onFailure(Throwable error, String content) {
-						refresh();
+						// A failure of a replaced request is dropped.
+						if (requestSeq != mRequestSeq) return;
+						refresh(isLoadMore);
 					}
 
 					public void onSuccess(String content) {
 
-						if (StringUtil.isNotEmpty(content)) {
+						if (requestSeq != mRequestSeq) {
+							// A later request has replaced this one, so its reply is dropped.
+						} else if (StringUtil.isNotEmpty(content)) {
 							// One-element array used as an out parameter, which parseRoutes fills
 							// with the last-page flag.
 							boolean[] lastPage = new boolean[1];
@@ -187,13 +216,12 @@
 							List<RouteModelEx> rmList = ParseRoute.parseRoutes(
 									content, lastPage);
 							
-							// mStartDest is read when the reply arrives, not when the request was
-							// sent.
-							loadListView(mStartDest,rmList, lastPage[0]);
+							// The mode and mStartDest are the ones this request was sent with.
+							loadListView(startDest, isLoadMore, rmList, lastPage[0]);
 						} else {
 							// An empty body is handled like a failure, after which the user is
 							// told the server returned nothing.
-							refresh();
+							refresh(isLoadMore);
 							LogUtil.doServerBackNull(RouteListMain.this);
 						}
 					}
@@ -201,21 +229,22 @@
 		
     }
     
-    private void loadListView(int startEnd,List<RouteModelEx> rmList,
+    private void loadListView(int startEnd, boolean isLoadMore, List<RouteModelEx> rmList,
             boolean  isLastPage){
+            mIsRequesting = false;
             // A null list leaves the adapter unchanged, but the loading state below is still
             // completed.
             if (rmList!=null){
-                if ( mIsLoadMore ){
+                if ( isLoadMore ){
                     for (int i = 0; i < rmList.size(); i ++){
-                        mRouteListAdapter.addItem(mStartDest,rmList.get(i));
+                        mRouteListAdapter.addItem(startEnd,rmList.get(i));
                     }
                 } else{
-                    mRouteListAdapter.refreshData(mStartDest,rmList);
+                    mRouteListAdapter.refreshData(startEnd,rmList);
                 }
             }
             
-            if ( mIsLoadMore ){
+            if ( isLoadMore ){
                 listView.onLoadMoreComplete(isLastPage);
             } else{
                 listView.onRefreshComplete();
@@ -225,10 +254,12 @@
     /**
      * In load-more mode, a failed page is taken back: if page 3 fails, mNowPage returns to 2, so
      * the next OnLoadMore asks for page 3 again. In both modes the flag is cleared and the
-     * load-more footer is completed as not being the last page.
-     */
-    private void refresh() {
-        if (!mIsLoadMore) {
+     * load-more footer is completed as not being the last page. It is only called for the latest
+     * request, with the mode that request was sent with.
+     */
+    private void refresh(boolean isLoadMore) {
+        mIsRequesting = false;
+        if (!isLoadMore) {
             listView.onRefreshComplete();
         } else {
             mNowPage--;
@@ -252,6 +283,15 @@
 
     @Override
     public void OnLoadMore() {
+        // While a request is pending no page is asked for. If that request reloads page one there
+        // is nothing to append to yet, so the footer just opened is completed; a pending
+        // load-more completes the footer itself.
+        if ( mIsRequesting ){
+            if ( !mPendingIsLoadMore ){
+                listView.onLoadMoreComplete(false);
+            }
+            return;
+        }
         // Set before the request so that the reply is appended to the list, not used to replace
         // it.
         mIsLoadMore = true;
